Saving a story today does not really keep it. Every download is stored as temp_media plus the URL's extension. On Android 10 and later, each new download first deletes the earlier temp_media entries. On older versions, the file in the story saver folder is overwritten. Either way the gallery only keeps the last story, and two downloads running at once fight over the same name.

Each saved story should stay in the gallery under its own recognisable name, built from the owner's user name and the time of saving. A failed download should leave no broken file or entry behind.

Right now this class is really a "download, share, then throw away" helper that only looks like a saver. Both paths use one fixed name, "temp_media" followed by whatever `StoryDownloader.getFileExtension(url)` returns. That is probably a dotted suffix such as ".jpg" or ".mp4".

In the scoped path, `downloadToMediaStore` starts by calling `contentResolver.delete` with the selection `_display_name LIKE 'temp_media%'`. That wipes every entry of the same media type that an earlier download left in the gallery. In the legacy path, `downloadToTempFile` opens a `FileOutputStream` on the same path with append set to false, so the previous story's file is truncated and replaced. `copyFileToMediaStore` inserts yet another entry named temp_media plus the extension. So on every Android version, a user who saves ten stories ends up with only the last one, or with a pile of identically named copies.

The shared name also causes a concurrency problem. `download` is handed out as a Subscription per tap, and the work runs on the io scheduler, so two taps in quick succession run in parallel. In the legacy path both write to the same temp file. In the scoped path the second call's delete may remove the first call's entry. A fixed name cannot support more than one download at a time.

The fix is to give every download its own name and to drop the sweep that only existed because the name was reused. I build the name once, in `download`, from the story owner's user name and the current date and time down to the millisecond. It is passed as a base name without extension to both `downloadScoped` and `downloadLegacy`. When the scoped attempt fails and falls back to `downloadLegacy`, the fallback therefore uses the same name. The user sees one consistent file name for one tap, whichever path ends up doing the work.

Several other approaches suggest themselves but fall short:
- Keeping "temp_media" and simply not deleting would lean on MediaStore's own renaming on Android 10 and later. The legacy path would still overwrite its file, and the gallery would fill with meaningless temp_media variants.
- Taking the last path segment of the URL is no better. Story URLs are long, opaque CDN names. The only thing this class already extracts from them is the extension, so I keep using `getFileExtension(url)` for that part and nothing else.
- The user name is already used for the caption in `shareMedia`, so it is a natural and recognisable prefix.

The name builder has to cope with awkward input. If `urlData.getUserName()` is empty or null, `TextUtils.isEmpty` sends it to a fixed "story" prefix. Any character outside letters, digits, dot, underscore and dash is replaced with an underscore, so the name is valid on every storage. The timestamp uses `SimpleDateFormat` with `Locale.US`. Without that, some device locales would format the digits in a non-ASCII script. A new formatter is created per call because the class is not thread safe and downloads run concurrently.

The name is built before the extension is appended, and the base and extension are kept apart all the way down. This matters because user names may contain dots. Splitting a full file name at its last dot would go wrong when `getFileExtension` yields nothing.

For the legacy path, a millisecond timestamp alone is not a hard guarantee in a plain folder, so a small helper picks the file. It starts with the story saver folder plus base name plus extension. While that file exists, it tries base name plus "_1", "_2" and so on before the extension. That way an existing saved story is never truncated by the `FileOutputStream`. The check-then-write is not atomic, but a clash would need the same user name in the same millisecond, which I accept.

`downloadToTempFile` no longer writes a temp file, so I rename it to `downloadToFile` and give it the base name. It is private, and its only call site is in `downloadLegacy`. `copyFileToMediaStore` takes its display name from the file it copies, via `new File(inputPath).getName()`. That keeps any counter suffix, so the gallery entry and the folder file match. Its url parameter stays as it is.

Removing the sweep creates a new duty. Before, a half-written entry or file with the fixed name would at worst be cleaned up or overwritten by the next download. With unique names, nothing would ever touch it again, so each path now cleans up after itself:
- In `downloadToMediaStore`, if `openOutputStream` returns null, the freshly inserted pending entry is deleted before returning null. If the Okio copy throws, the entry is deleted and the exception rethrown, so `downloadScoped` still falls back to the legacy path as before. This avoids leaving an orphaned pending item behind.
- `copyFileToMediaStore` does the same inside its own try. Its outer catch still turns failures into a null URI.
- `downloadToFile` deletes the partial file in its catch before returning null. On Android's Linux file system that works even though the finally block closes the raw streams afterwards.

Now an example under the present lines. On Android 10, with user name "some.user" and a video URL whose extension is probably ".mp4", the entry is "temp_media.mp4" under Movies/StorySaverForInsta. The next download of any story first deletes it. Under the new lines, a tap on 1 January 2024 at 12:00:00.123 produces "some.user_20240101_120000_123.mp4", and it stays. The scoped path's error contract is otherwise unchanged: an HTTP failure is still logged and returns null, and later exceptions are still rethrown.

A second example covers the legacy path on an older device, for an image. If the user name is empty, the file becomes "story_20240101_120000_123.jpg" in the story saver folder instead of overwriting "temp_media.jpg". If that name were already taken, it would be "story_20240101_120000_123_1.jpg". If the scanner returns no URI, the MediaStore copy carries exactly that name. The shared caption and the share intents are unchanged.

Comments that describe the fixed name become wrong and have to be corrected:
- the class header about writing a temp file;
- the javadoc of `downloadToMediaStore`, which mentions exceptions "from the delete";
- the note that append set to false overwrites a previous temp file;
- the javadocs of the file download and of `copyFileToMediaStore`.

`download` keeps its public signature, so both existing callers, which hand the Subscription to `presenter.addSubscription`, compile and behave the same apart from the naming. Callers will notice one thing: saved stories now accumulate in the gallery and the folder instead of replacing each other.

A test should pin down:
- the base name format, meaning the prefix, an underscore, then the pattern yyyyMMdd_HHmmss_SSS;
- the "story" fallback for an empty user name;
- that a name with a space or slash is sanitised;
- that the counter is added when the target file already exists;
- that a copy failing mid-stream leaves no MediaStore entry and no partial file;
- that a successful scoped download keeps an earlier download's entry in place.

@@ -2,9 +2,12 @@
  * Downloads a story image or video from a URL, saves it into shared media storage, then shares it
  * with its caption. On Android 10 and later, download takes the scoped path, which streams the
  * body straight into a pending MediaStore entry; otherwise it takes the legacy path, which writes
- * a temp file, has the media scanner index it and, if scanning gives no URI, copies the file into
- * MediaStore. An exception in the scoped path falls back to the legacy path. Network and disk work
- * run on the io scheduler and sharing runs on the main thread; all calls share one OkHttpClient.
+ * a file into the story saver folder, has the media scanner index it and, if scanning gives no URI,
+ * copies the file into MediaStore. An exception in the scoped path falls back to the legacy path.
+ * Every download is saved under its own name, built from the story owner's user name and the
+ * moment of the download, so saved stories stay in the gallery side by side instead of replacing
+ * each other. Network and disk work run on the io scheduler and sharing runs on the main thread;
+ * all calls share one OkHttpClient.
  */
 package com.drareren.instastory.utils;
 
@@ -33,6 +36,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class MediaDownloader {
 
@@ -40,6 +46,44 @@
      * A single client, so its connection pool and threads are reused across downloads.
      */
     private static final okhttp3.OkHttpClient httpClient = new okhttp3.OkHttpClient();
+
+    /**
+     * Used in place of the user name when a story has none to build a file name from.
+     */
+    private static final String DEFAULT_NAME_PREFIX = "story";
+
+    /**
+     * Builds the name, without extension, under which one download is saved: the story owner's
+     * user name, then the date and time of the download down to the millisecond, for example
+     * someuser_20240101_120000_123. Characters other than letters, digits, dots, underscores and
+     * dashes become underscores so the name is valid on every storage.
+     */
+    private static String buildBaseName(final UrlData urlData) {
+        String prefix = urlData.getUserName();
+        if (TextUtils.isEmpty(prefix)) {
+            prefix = DEFAULT_NAME_PREFIX;
+        }
+        prefix = prefix.replaceAll("[^A-Za-z0-9._-]", "_");
+        // SimpleDateFormat is not thread safe and downloads run in parallel, so each call gets its
+        // own instance; Locale.US keeps the digits ASCII on every device language.
+        final String timestamp = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date());
+        return prefix + "_" + timestamp;
+    }
+
+    /**
+     * Returns the file in the story saver folder for the given name and extension; when that file
+     * already exists, a counter is added to the name, as in someuser_20240101_120000_123_1.jpg,
+     * until the name is free, so an existing saved story is never overwritten.
+     */
+    private static File uniqueOutputFile(String baseName, String extension) {
+        File outputFile = new File(StorageUtils.getStorySaverFolder() + File.separator + baseName + extension);
+        int counter = 1;
+        while (outputFile.exists()) {
+            outputFile = new File(StorageUtils.getStorySaverFolder() + File.separator + baseName + "_" + counter + extension);
+            counter++;
+        }
+        return outputFile;
+    }
 
     /**
      * Copies an already downloaded file into MediaStore on the io scheduler and shares the result
@@ -53,11 +97,12 @@
     }
 
     /**
-     * An HTTP failure is caught and logged, leaving the body null, so the method returns null and
-     * nothing is shared. Exceptions after that point, or from the delete, are rethrown and send
-     * downloadScoped to the legacy path.
-     */
-    private static Uri downloadToMediaStore(Context context, String url, UrlData urlData) throws Exception {
+     * Saves the body as a new entry named baseName plus the URL's extension. An HTTP failure is
+     * caught and logged, leaving the body null, so the method returns null and nothing is shared.
+     * Exceptions after that point are rethrown and send downloadScoped to the legacy path; an
+     * entry that was inserted but not fully written is deleted first.
+     */
+    private static Uri downloadToMediaStore(Context context, String url, UrlData urlData, String baseName) throws Exception {
         try {
             Uri mediaContentUri = MediaStore.Images.Media.getContentUri("external");
             String relativePath = Environment.DIRECTORY_PICTURES;
@@ -70,9 +115,6 @@
             }
 
             final ContentResolver contentResolver = context.getContentResolver();
-            // Removes entries from earlier downloads whose display name starts with temp_media,
-            // since every download reuses that name.
-            contentResolver.delete(mediaContentUri, "_display_name LIKE 'temp_media%'", null);
 
             okhttp3.ResponseBody response = null;
 
@@ -92,7 +134,7 @@
 
             if (response != null) {
                 final ContentValues contentValues = new ContentValues();
-                contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, "temp_media" + StoryDownloader.getFileExtension(url));
+                contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, baseName + StoryDownloader.getFileExtension(url));
                 contentValues.put(MediaStore.MediaColumns.MIME_TYPE, mediaType);
                 // For example, an image goes under Pictures/StorySaverForInsta and a video under
                 // Movies/StorySaverForInsta.
@@ -109,6 +151,8 @@
                 final OutputStream outputStream = contentResolver.openOutputStream(newUri);
 
                 if (outputStream == null) {
+                    // The entry has its own name, so nothing else would ever remove it.
+                    contentResolver.delete(newUri, null, null);
                     return null;
                 }
 
@@ -117,6 +161,11 @@
                 try (okio.Source source = Okio.source(response.byteStream());
                      BufferedSink sink = Okio.buffer(Okio.sink(outputStream))) {
                     sink.writeAll(source);
+                } catch (Exception e) {
+                    // A half-written pending entry would stay behind for good, so it is removed
+                    // before the error reaches the legacy fallback.
+                    contentResolver.delete(newUri, null, null);
+                    throw e;
                 }
 
                 contentValues.clear();
@@ -135,15 +184,15 @@
     }
 
     /**
-     * Writes the body to temp_media plus the URL's extension in the story saver folder, replacing
-     * any earlier file, and returns that path; any exception returns null.
-     */
-    private static String downloadToTempFile(String url) {
+     * Writes the body to baseName plus the URL's extension in the story saver folder, with a
+     * counter added when that name is taken, and returns that path; any exception deletes the
+     * partly written file and returns null.
+     */
+    private static String downloadToFile(String url, String baseName) {
         OutputStream outputStream = null;
         InputStream inputStream = null;
 
-        String outputPath = StorageUtils.getStorySaverFolder() + File.separator + "temp_media" + StoryDownloader.getFileExtension(url);
-        File outputFile = new File(outputPath);
+        File outputFile = uniqueOutputFile(baseName, StoryDownloader.getFileExtension(url));
 
         try {
             okhttp3.Request request = new okhttp3.Request.Builder().url(url).build();
@@ -156,7 +205,8 @@
 
             if (response != null) {
                 inputStream = response.byteStream();
-                // false truncates rather than appends, so a previous temp file is overwritten.
+                // false truncates rather than appends; the name is new, so no saved story is
+                // overwritten.
                 outputStream = new FileOutputStream(outputFile, false);
 
                 okio.Source source = Okio.source(inputStream);
@@ -168,6 +218,9 @@
             }
         } catch (Exception e) {
             timber.log.Timber.e(e, "downloadMedia() error -> ");
+            // Each download has its own name, so a partly written file would stay in the folder
+            // for good; it is removed here and the streams are closed in finally.
+            outputFile.delete();
             return null;
         } finally {
             // Closes the raw streams again in case the copy threw before the Okio wrappers were
@@ -218,15 +271,18 @@
      * progress.
      */
     public static Subscription download(Context context, String url, final UrlData urlData) {
+        // The name is fixed once per download, so the scoped attempt and its legacy fallback
+        // save the same story under the same name.
+        final String baseName = buildBaseName(urlData);
         if (AppUtils2.isAndroid10OrLater()) {
-            return downloadScoped(context, url, urlData);
+            return downloadScoped(context, url, urlData, baseName);
         } else {
-            return downloadLegacy(context, url, urlData);
-        }
-    }
-
-    private static Subscription downloadLegacy(Context context, String url, final UrlData urlData) {
-        return Observable.fromCallable(() -> downloadToTempFile(url))
+            return downloadLegacy(context, url, urlData, baseName);
+        }
+    }
+
+    private static Subscription downloadLegacy(Context context, String url, final UrlData urlData, final String baseName) {
+        return Observable.fromCallable(() -> downloadToFile(url, baseName))
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(outputPath -> {
@@ -257,17 +313,17 @@
      * Errors from downloadToMediaStore restart the work with downloadLegacy, so a failed
      * MediaStore write still gets a file-based attempt.
      */
-    private static Subscription downloadScoped(Context context, String url, final UrlData urlData) {
-        return Observable.fromCallable(() -> downloadToMediaStore(context, url, urlData))
+    private static Subscription downloadScoped(Context context, String url, final UrlData urlData, final String baseName) {
+        return Observable.fromCallable(() -> downloadToMediaStore(context, url, urlData, baseName))
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(uri -> shareMedia(context, urlData, uri), error -> downloadLegacy(context, url, urlData));
-    }
-
-    /**
-     * Inserts a new image or video entry named temp_media plus the URL's extension, copies the
-     * file at inputPath into it and returns its URI; if the insert, open or copy fails, it returns
-     * null.
+                .subscribe(uri -> shareMedia(context, urlData, uri), error -> downloadLegacy(context, url, urlData, baseName));
+    }
+
+    /**
+     * Inserts a new image or video entry with the same name as the file at inputPath, copies that
+     * file into it and returns its URI; if the insert, open or copy fails, it deletes any entry it
+     * inserted and returns null.
      */
     private static Uri copyFileToMediaStore(Context context, String url, String inputPath, final UrlData urlData) {
         try {
@@ -281,7 +337,8 @@
 
             final ContentResolver contentResolver = context.getContentResolver();
             final ContentValues contentValues = new ContentValues();
-            final String displayName = "temp_media" + StoryDownloader.getFileExtension(url);
+            // Reuses the saved file's name, counter included, so the gallery entry matches it.
+            final String displayName = new File(inputPath).getName();
             contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
             contentValues.put(MediaStore.MediaColumns.MIME_TYPE, mediaType);
 
@@ -294,12 +351,17 @@
             final OutputStream outputStream = contentResolver.openOutputStream(newUri);
 
             if (outputStream == null) {
+                contentResolver.delete(newUri, null, null);
                 return null;
             }
 
             try (okio.Source source = Okio.source(new FileInputStream(new File(inputPath)));
                  BufferedSink sink = Okio.buffer(Okio.sink(outputStream))) {
                 sink.writeAll(source);
+            } catch (Exception e) {
+                // A failed copy would otherwise leave an empty entry under the story's name.
+                contentResolver.delete(newUri, null, null);
+                throw e;
             }
             return newUri;
         } catch (Exception e) {
